The release screen shows the scheduled crontab time without its seconds. It gets there by blindly cutting three characters off the raw string, which fails on null or short values and mangles times that have no seconds. The bean should offer a safe minute-precision form of the scheduled time.

Today `IssuanceColumnsListBean` keeps `crontabTime` as an opaque String and only exposes it through `getCrontabTime`. The class comment says nothing here parses it. The issuance screen needs a display form without seconds. It builds that by calling substring from 0 to length minus 3 on whatever comes back. That throws on null or on strings shorter than three characters. It also silently drops real content when the server sends a value that has no seconds. The knowledge of what a crontab time looks like belongs with the bean that holds it, not with each screen that shows it.

I'm adding one method, `formatCrontabTimeToMinutes`, that strips a trailing ":ss" only when it is really there. The condition is that the last colon sits exactly three characters from the end and is not the only colon, so an hour:minute pair has to come before it. Otherwise the method returns the value unchanged, and null stays null. I'm deliberately not naming it with a get prefix. The bean is probably filled and possibly written back by a JSON library that treats get and is methods as properties. A get name could add a phantom field to serialised output, which would change a format a server may read. The stored field, its getter and its setter keep their current behaviour, so existing callers get exactly what they get now.

With "2019-05-20 10:30:00" the caller's current cut and the new method both give "2019-05-20 10:30". With "2019-05-20 10:30" the current cut gives "2019-05-20 10", while the new method returns "2019-05-20 10:30" untouched. With null the current code throws a NullPointerException, and the new method returns null. A value with no colon at all, such as "now", is returned as is.

A test should cover these four inputs, plus a two-character string, where length minus 3 equals -1 and lastIndexOf also returns -1. In that case the indexOf equality has to keep it unchanged. The class comment saying nothing parses `crontabTime` becomes misleading, so I'm rewording it to say the stored value is never altered and one helper reads it for display. Switching the issuance screen over to the helper can follow separately.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Both crontab fields are opaque Strings. Nothing here parses crontabTime, so its format is
- * whatever the setter received.
+ * Both crontab fields are opaque Strings. The stored crontabTime is never parsed or altered, so
+ * its format is whatever the setter received; formatCrontabTimeToMinutes only reads it to drop a
+ * trailing seconds part for display.
  */
 public class IssuanceColumnsListBean {
 
@@ -36,6 +37,22 @@
 
     public void setCrontabTime(String crontabTime) {
         this.crontabTime = crontabTime;
+    }
+
+    /**
+     * Returns crontabTime without a trailing ":ss" part, so "2019-05-20 10:30:00" gives
+     * "2019-05-20 10:30". A value without seconds, such as "2019-05-20 10:30", comes back
+     * unchanged, and null stays null. Not named as a getter so it never shows up as a property.
+     */
+    public String formatCrontabTimeToMinutes() {
+        if (crontabTime == null) {
+            return null;
+        }
+        int lastColon = crontabTime.lastIndexOf(':');
+        if (lastColon != crontabTime.length() - 3 || lastColon == crontabTime.indexOf(':')) {
+            return crontabTime;
+        }
+        return crontabTime.substring(0, lastColon);
     }
 
     public List<ColumnListBean> getColumnList() {
